Building the promotion details arguments from a Bundle does not look at the types of the values. If "isOneForOne" holds a null or a value that is not a boolean, the screen quietly treats it as false and opens with the wrong offer mode. If "promotionId" holds something other than a string, the error claims a null was passed, which sends whoever debugs it the wrong way. Both arguments should be checked for the right type. A wrong type should fail with a message that names the argument, the expected type and what was actually passed. Well-formed bundles must behave exactly as today.

At present fromBundle checks that each key is present and then reads it with the typed Bundle getters. For "promotionId" it calls getString and throws if the result is null. For "isOneForOne" it calls getBoolean and boxes the result into the map. The class comment says only that the ids must be present and non-null and that the flag must be present. Nothing checks the stored type.

The problem comes from how those getters behave. The Bundle getters return their fallback whenever no mapping of the wanted type exists: null for getString and false for getBoolean. That hides two different faults. First, a "promotionId" mapped to, say, an Integer 42 passes containsKey, getString returns null, and the caller is told the argument "is marked as non-null but was passed a null value". That is false, because a value was passed, just of the wrong type. Second, an "isOneForOne" mapped to the String "true", or to null, passes containsKey, and getBoolean returns false. The args then report isOneForOne=false without any error. The inline comment admits this outcome for non-boolean values and misses that a null mapping falls back to false as well. The fragment gets these args through navArgs(), so the bad flag goes straight into the screen's logic.

The fix that fits this file's job is to read the raw value with bundle.get and test it with instanceof before trusting it. For "promotionId" the existing null check stays first, with its exact message, so a genuine null is reported as it is today. A non-String value then gets its own message. For "isOneForOne" anything that is not a Boolean is rejected, and that includes null, because the argument backs a primitive boolean and has no sensible null meaning. The Boolean is then stored directly, which replaces the Boolean.valueOf(bundle.getBoolean(...)) round trip. Both new messages share one small private static helper. It builds an IllegalArgumentException of the form `Argument "<name>" must be a <type> but was passed a value of type <class>.`, or `... but was passed a null value.` when the value is null. The wording then stays in line with the existing messages, and each call site stays one line.

I considered other routes. One is to coerce, for example to accept the String "true" as a boolean. That would make the class guess at malformed input, when its purpose is to enforce the contract. Another is to leave fromBundle lenient and check in the getters. That would move the failure away from the point where the bundle is read and would leave the stored map inconsistent. Checking inside fromBundle keeps every failure at the single entry point, next to the other argument errors, and all of them stay IllegalArgumentException.

Some edge cases follow. An empty string for "promotionId" is still a String and is still accepted, so that stays as it is. The containsKey checks and their "is missing" messages stay as they are, and so does the order: promotionId is validated fully before isOneForOne is looked at. A bundle that fails on promotionId therefore still reports the promotionId problem first. The setClassLoader call stays ahead of every read, which still matters because bundle.get unparcels the map just as the typed getters do.

Two examples show the difference. With "promotionId" set to "a" and "isOneForOne" set to true, both today and afterwards the map holds "a" and true, toString gives PromotionDetailsFragmentArgs{promotionId=a, isOneForOne=true}, and hashCode is 3969. With "promotionId" set to "a" and "isOneForOne" set to the String "true", today the result is isOneForOne=false. Afterwards fromBundle throws `Argument "isOneForOne" must be a Boolean but was passed a value of type java.lang.String.` With "promotionId" set to Integer 42, today the message falsely says a null was passed. Afterwards it says `Argument "promotionId" must be a String but was passed a value of type java.lang.Integer.`

Other parts need updating too. The class header comment has to state the type requirements. The inline comment about getBoolean becomes false and needs replacing with one that explains why the raw value is checked. The getter comment about unboxing failing on instances not built by fromBundle is still true and stays. The navArgs() delegate in the fragment probably goes through fromBundle. Bundles produced by the generated directions carry correctly typed values, so real navigation should be unaffected. Only malformed bundles, such as hand-built ones or those from deep links with wrong extras, now fail loudly instead of degrading.

Tests should cover several cases. A well-formed bundle must give the same getters, equality and hash as today. A null "promotionId" must keep the old message word for word. A non-String "promotionId" must produce the new message naming the class. A null "isOneForOne" and a String "isOneForOne" must each throw with the argument name, "Boolean" and the right suffix. A missing key must still report the missing-key message.

@@ -1,8 +1,9 @@
 /*
  * Reads the promotion details screen's navigation arguments from a Bundle into a map and exposes
  * them through typed getters. fromBundle is the intended entry point: it requires promotionId to
- * be present and non-null, and isOneForOne to be present. The getters, equals, hashCode and
- * toString all read the same map.
+ * be present and hold a non-null String, and isOneForOne to be present and hold a Boolean. Values
+ * of any other type are rejected instead of being read as null or false. The getters, equals,
+ * hashCode and toString all read the same map.
  */
 package app.happening.nav;
 
@@ -22,18 +23,32 @@
         if (!bundle.containsKey("promotionId")) {
             throw new IllegalArgumentException("Required argument \"promotionId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("promotionId");
-        if (string == null) {
+        Object promotionIdValue = bundle.get("promotionId");
+        if (promotionIdValue == null) {
             throw new IllegalArgumentException("Argument \"promotionId\" is marked as non-null but was passed a null value.");
         }
+        if (!(promotionIdValue instanceof String)) {
+            // getString would return null here and hide the real cause behind the null message.
+            throw wrongType("promotionId", "String", promotionIdValue);
+        }
+        String string = (String) promotionIdValue;
         promotionDetailsFragmentArgs.arguments.put("promotionId", string);
         if (bundle.containsKey("isOneForOne")) {
-            // getBoolean gives false only when the key maps to a non-boolean value, because a
-            // missing key was already rejected.
-            promotionDetailsFragmentArgs.arguments.put("isOneForOne", Boolean.valueOf(bundle.getBoolean("isOneForOne")));
+            // getBoolean would fall back to false for a null or non-boolean value, so the raw
+            // value is checked before it is stored.
+            Object isOneForOneValue = bundle.get("isOneForOne");
+            if (!(isOneForOneValue instanceof Boolean)) {
+                throw wrongType("isOneForOne", "Boolean", isOneForOneValue);
+            }
+            promotionDetailsFragmentArgs.arguments.put("isOneForOne", (Boolean) isOneForOneValue);
             return promotionDetailsFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"isOneForOne\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expectedType, Object value) {
+        String passed = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expectedType + " but was passed " + passed + ".");
     }
 
     public final boolean getIsOneForOne() {
